The secondary id row on the account settings screen can show leftovers from an earlier state. After the blank shown while the account properties load, nothing makes the summary visible again, and the exclamation raised with the missing-phone hint stays on once a number is known. The row should always match the current data, so users neither miss their number nor see a false warning.

The secondary id row has three outcomes: hidden, a blank placeholder while the properties are still being fetched, and filled with a number or a hint. The monitor can evaluate more than once against the same view, so whatever one outcome sets stays until another resets it. The placeholder makes the summary INVISIBLE, but the filled outcome never sets it back to VISIBLE. The hint branch turns the exclamation on, and the branch for a known number sets the summary and the mark but leaves the exclamation alone.

Take an e-mail account with the field enabled. In the first pass fetchDone is false, so the row is visible with an empty, INVISIBLE summary. In the next pass fetchDone is true and phoneAttribute is "555-0100": today the text is set, but these lines never ask for the summary to be visible. It appears only if setSummary happens to do that itself, which still has to be checked in the view; setting it explicitly is right either way. In the second case, phoneAttribute is empty at first, so the hint appears with the exclamation on, and then becomes "555-0100". Today the number is shown with the exclamation still on. With the new lines the first case ends with a visible number and the second with the exclamation off.

I let the filled outcome set every part it depends on, instead of having the placeholder or the hint clean up after themselves; they cannot know which outcome comes next. The summary becomes visible after the branch on phoneAttribute, because both the number and the hint need it. In the number branch I switch the exclamation off before the existing setMarkVisible(true), the same kind of call the placeholder already makes. Keeping the mark call last means the mark still wins if the view happens to link the two indicators.

The nested conditions above also need untangling, because they obscure which outcome leaves what behind. The inner test repeats showSecondaryId and reads fetchDone a second time, only to arrive at GONE when showSecondaryId is false. Testing showSecondaryId first and then fetchDone once gives the same three outcomes for a steady flag, and fetchDone is still not read when the row is hidden. The comment there also blames the blank on the phone attribute flag being false, whereas it really means the fetch is unfinished, so I correct it.

A test should drive the same row through successive passes, since a single pass on a fresh view would hide both faults. It should go from unfinished to finished with a number, and from unfinished to finished with an empty value, expecting a visible summary each time and the exclamation only for the empty value. It should also go from empty to a number, expecting the exclamation off and the mark on, and then from a number back to empty, expecting the hint and exclamation again. A name that is not an e-mail address should still give GONE whatever fetchDone holds.

@@ -74,17 +74,14 @@
             Logger.debug(sb.toString());
             // The secondary id row only applies to accounts identified by an e-mail address
             boolean showSecondaryId = optBoolean && Patterns.EMAIL_ADDRESS.matcher(accountName).matches();
-            // Not shown (GONE) when the feature is off or the name is not an e-mail. Shown but
-            // blank when the phone attribute flag is false; the summary is INVISIBLE, so it
-            // keeps its space. Otherwise shown with the mark and a number or hint.
-            if (!showSecondaryId || !Alaskaki.getDataModel().bbidUserProperties.fetchDone.get()) {
-                // Traced through both conditions, the row is GONE exactly when showSecondaryId is
-                // false; the blank placeholder below is reached only when showSecondaryId is true
-                // while bbidUserProperties.fetchDone is still false.
-                if (!showSecondaryId || Alaskaki.getDataModel().bbidUserProperties.fetchDone.get()) {
-                    SettingsAccountActivity.this.secondaryBbidSetting.setVisibility(View.GONE);
-                    return;
-                }
+            // Not shown (GONE) when the feature is off or the name is not an e-mail.
+            if (!showSecondaryId) {
+                SettingsAccountActivity.this.secondaryBbidSetting.setVisibility(View.GONE);
+                return;
+            }
+            // Shown but blank while bbidUserProperties is still being fetched; the summary is
+            // INVISIBLE, so it keeps its space.
+            if (!Alaskaki.getDataModel().bbidUserProperties.fetchDone.get()) {
                 SettingsAccountActivity.this.secondaryBbidSetting.setVisibility(View.VISIBLE);
                 SettingsAccountActivity.this.secondaryBbidSetting.setMarkVisible(false);
                 SettingsAccountActivity.this.secondaryBbidSetting.setExclamationVisible(false);
@@ -92,16 +89,20 @@
                 SettingsAccountActivity.this.secondaryBbidSetting.setSummaryVisibility(View.INVISIBLE);
                 return;
             }
+            // Otherwise shown with the mark and a number or hint. An earlier pass may have hidden
+            // the summary or raised the exclamation on this same row, so both are set again here.
             SettingsAccountActivity.this.secondaryBbidSetting.setVisibility(View.VISIBLE);
             SettingsAccountActivity.this.secondaryBbidSetting.setMarkVisible(true);
             String phoneAttribute = Alaskaki.getDataModel().getBbidSecondaryId();
             if (!TextUtils.isEmpty(phoneAttribute)) {
                 SettingsAccountActivity.this.secondaryBbidSetting.setSummary(phoneAttribute);
+                SettingsAccountActivity.this.secondaryBbidSetting.setExclamationVisible(false);
                 SettingsAccountActivity.this.secondaryBbidSetting.setMarkVisible(true);
             } else {
                 SettingsAccountActivity.this.secondaryBbidSetting.setSummary(Alaskaki.getInstance().getResources().getString(R.string.secondary_title_phone_info));
                 SettingsAccountActivity.this.secondaryBbidSetting.setExclamationVisible(true);
             }
+            SettingsAccountActivity.this.secondaryBbidSetting.setSummaryVisibility(View.VISIBLE);
         }
     };
     /**
